OrderValueMode accepts NaN and infinite numbers as if they were ordinary order values. Applying one overwrites the field and marks the mode as changed, and such numbers are also adjusted, converted, returned and passed to the formatter. A failed calculation can therefore replace a good value in an order form.

A NaN or infinite number that is applied or entered should be ignored, leaving both the field and isChanged as they were. Reading, adjusting or converting should give null instead of such a number, and the formatter should receive null for it. Finite numbers and null must behave as they do today.

OrderValueMode mostly forwards to the field in `mode`, and it forwards any Double it is given. `applyValue` sets `isChanged` to true and calls `mode.applyValue(value)` without looking at the number. `setUserValue` does the same after running the input through `mode.adjustValue`. NaN and the two infinities are valid Doubles, so nothing in these members stops them.

Such numbers are easy to produce around an order form. In Kotlin, dividing a Double by zero throws nothing: 0.0 / 0.0 is NaN and 1.0 / 0.0 is positive infinity. A conversion between pips, money and price probably divides by something that can be zero before quotes arrive. NaN is also awkward to catch later, because ordered comparisons with a primitive NaN are false, so a simple range check can miss it.

The write path matters most, and there I have to choose between storing null and ignoring the call. Null is already a legal argument of `applyValue` and is passed on to the field, so it probably means that the field is empty. Turning NaN into null would let a failed calculation empty a value that the user had set, which is nearly as bad as storing NaN. Ignoring the call keeps the last good value, so I return before anything is touched.

The position of that check also decides what happens to `isChanged`. The flag has a private setter and nothing resets it, so one wrong true lasts for the lifetime of the object. The check therefore comes before the assignment. Suppose the field holds 1.25, `isChanged` is false, and `applyValue(Double.NaN)` is called. Today the flag becomes true and the field is handed NaN; afterwards the flag is still false and the field is not called, so it keeps 1.25.

`setUserValue` needs its own check, even though it ends in `applyValue`. Without one, the bad input would still reach `mode.adjustValue`, and if that function rounds, it may throw on NaN or turn it into a number that looks valid. A finite input whose adjusted result is not finite is still caught, because the result goes through `applyValue`. I keep calling `mode.adjustValue` here and not this class's own `adjustValue`, since the latter now answers null for a bad result, and that null would then be stored.

The read side is different, because a getter or a conversion has to return something. `value`, `adjustValue` and `convertValue` all return Double?, so null is the natural answer. For `convertValue(Double.POSITIVE_INFINITY)`, the present code calls `mode.convert` with infinity and returns whatever comes back. The new code returns null without calling `convert`, just as it already does for a null argument. If a finite argument converts to NaN, the result becomes null too. `adjustValue` must still forward a null argument to the field, as it does now, so it rejects only numbers that are present and not finite.

The same numbers can also reach the screen through the formatter, which goes to `calculator`, to `ValueFlowBuilder` in `createFlow` and to the fallback `CombinedFlow` in `resolveFlow`. I wrap it once in a private property of the same function type and use the wrapper in all three places. The supplied formatter already takes Double?, so it can receive null for a missing number, and what it shows for null remains its own decision. Checking inside every consumer instead would spread one rule over several classes. The wrapper has to be declared above `calculator`, because property initialisers run in order and `calculator` would otherwise receive an uninitialised reference.

The wrapper does not clean the flows themselves. `field.state`, `field.pips` and the profit flow still emit whatever they hold, and `ValueFlowBuilder` may do arithmetic of its own before it formats. Mapping those sources would mean relying on element types that this class treats as opaque, so I leave them alone. I also leave `limit` as it is, because an infinite limit could be a deliberate way of saying that there is no bound.

Compatibility looks safe. No public signature or constructor parameter changes. CloseOrderLabelCalculator takes an OrderValueMode in its constructor and ProfitLambda casts its context to one, and both keep working with the same type. For a finite number such as 12.5, `applyValue` still sets the flag and forwards 12.5, and `setUserValue` still adjusts it first. Null still reaches the field through both members and still marks the mode as changed.

Several comments would become false and have to follow the code. The header says that value, adjustment and conversion delegate straight to the field, which no longer holds when a number is not finite. The comment on `isChanged` says that the first `applyValue` or `setUserValue` sets the flag, and the one on `setUserValue` says that both paths mark the mode as changed. Each of them needs the exception for ignored numbers. The comment on `convertValue` should cover the new null results as well.

Tests should use a field holding a known value and try NaN, positive infinity and negative infinity on both write members, asserting that the value and `isChanged` stay put, also when the flag is already true. A field whose `adjustValue` returns NaN for finite input pins the second check in `setUserValue`. Null needs its own case, to prove that it is still applied and still sets the flag. On the read side, `value`, `adjustValue` and `convertValue` should give null for a bad number, `convert` should not be called for a bad argument, and a recording formatter should see null where the number was NaN.

@@ -1,8 +1,9 @@
 /*
- * Adapts one floating pending field to the OrderMode interface of the order form. Most members
- * delegate straight to the wrapped field: id, limit, value, adjustment, conversion, and its state
- * and pips flows. The class adds a change flag, a display name chosen by the field's concrete
- * kind, and flow builders that combine the field with the selected calculation model.
+ * Adapts one floating pending field to the OrderMode interface of the order form. The id, the
+ * limit and the state and pips flows delegate straight to the wrapped field. Value, adjustment
+ * and conversion delegate too, but give null instead of NaN or an infinity, and such numbers are
+ * never applied to the field. The class adds a change flag, a display name chosen by the field's
+ * concrete kind, and flow builders that combine the field with the selected calculation model.
  */
 package app.order
 
@@ -43,21 +44,39 @@
      */
     override val config: FieldSettings = mode.createSliderConfig()
     /**
-     * Starts false and becomes true on the first applyValue or setUserValue. Only this class can
-     * set it, and nothing here resets it.
+     * Starts false and becomes true on the first applyValue or setUserValue that is not ignored.
+     * A call is ignored when its number is NaN or infinite. Only this class can set the flag, and
+     * nothing here resets it.
      */
     override var isChanged: Boolean = false
         private set
 
-    val calculator = ActionContent(1, formatter, isAutoRound)
+    /**
+     * Hands NaN and the infinities to the supplied formatter as null, so that they are formatted
+     * as a missing value. Declared before calculator, which needs it during construction.
+     */
+    private val finiteFormatter: (Double?) -> String? = { formatter(it.finiteOrNull()) }
+
+    val calculator = ActionContent(1, finiteFormatter, isAutoRound)
 
     override val limit: Double? get() = mode.limit
 
     override val baseFlow: Flow<*> get() = mode.state
     override val secondaryFlow: Flow<*> get() = mode.pips
 
-    override val value: Double? get() = mode.value
-    override fun adjustValue(value: Double?): Double? = mode.adjustValue(value)
+    /**
+     * The field's value, or null while the field holds NaN or an infinity.
+     */
+    override val value: Double? get() = mode.value.finiteOrNull()
+
+    /**
+     * NaN and the infinities give null and never reach the field's adjustValue. An adjusted
+     * result that is not finite gives null as well.
+     */
+    override fun adjustValue(value: Double?): Double? {
+        if (value.isNonFinite()) return null
+        return mode.adjustValue(value).finiteOrNull()
+    }
 
     /**
      * Money fields show only their currency. Equity fields show the currency under the
@@ -71,16 +90,23 @@
             is PricePendingField -> R.string.new_order_label_price.toResLabel()
         }
 
+    /**
+     * NaN and the infinities are ignored: the field keeps its value and isChanged is not touched.
+     * They are not turned into null, because null is a valid argument that the field receives.
+     */
     override fun applyValue(value: Double?) {
+        if (value.isNonFinite()) return
         isChanged = true
         mode.applyValue(value)
     }
 
     /**
      * User input is passed through the field's adjustValue before it is applied, whereas
-     * applyValue stores its argument unchanged. Both paths mark the mode as changed.
+     * applyValue stores its argument unchanged. Both paths mark the mode as changed, unless the
+     * input or its adjusted result is NaN or infinite and therefore ignored.
      */
     override fun setUserValue(value: Double?) {
+        if (value.isNonFinite()) return
         applyValue(mode.adjustValue(value))
     }
 
@@ -96,16 +122,25 @@
         // instrument is read once, when the flow is created, so later instrument changes in
         // selectedMode do not reach ValueFlowBuilder. The combined sources are the field state,
         // the pips, the profit flow and the selected model.
-        return combine(field.state, field.pips, (state.tradingContext as TradingContext).profitFlow, selectedMode, ValueFlowBuilder(isAutoRound, this, field, state, instrument, limitMin, formatter, null))
+        return combine(field.state, field.pips, (state.tradingContext as TradingContext).profitFlow, selectedMode, ValueFlowBuilder(isAutoRound, this, field, state, instrument, limitMin, finiteFormatter, null))
     }
 
     /**
-     * A null value stays null, and convert is not called.
+     * A null value stays null, and convert is not called. NaN and the infinities are treated like
+     * null. A conversion whose result is not finite gives null as well.
      */
-    override fun convertValue(value: Double?): Double? = value?.let { mode.convert(it, null) }
+    override fun convertValue(value: Double?): Double? =
+        value.finiteOrNull()?.let { mode.convert(it, null) }.finiteOrNull()
     /**
      * Whatever flow the filter returns for this field takes precedence. A combined flow of the
      * selected model and the field is built only when the filter returns null.
      */
-    override fun resolveFlow(): Flow<*> = filter(mode) ?: CombinedFlow(selectedMode, mode, formatter, 15)
+    override fun resolveFlow(): Flow<*> = filter(mode) ?: CombinedFlow(selectedMode, mode, finiteFormatter, 15)
+
+    /**
+     * True only for NaN and the infinities. Null is a missing value, not an invalid one.
+     */
+    private fun Double?.isNonFinite(): Boolean = this != null && !this.isFinite()
+
+    private fun Double?.finiteOrNull(): Double? = if (isNonFinite()) null else this
 }
